Toggling the custom action bar view at runtime does not work well. Enabling it only counts if it happens before the host activity has been created. Any later call just stores the flag and nothing changes on screen. Disabling hides the custom view but leaves the home icon and title switched off, so the bar ends up blank. A fragment should be able to switch its custom action bar view on and off at any point while its view exists. Switching it off should put the action bar back the way it was before the custom view went in.

Right now the custom view reaches the action bar in one place only. At the end of onActivityCreated, if customViewShown is true, onCallback runs. onCallback turns off the home icon and title, turns on custom display and installs actionBarView. When a manager exists, it also calls setTitleData, registers the fragment as the menu item listener and calls onTitleDataChanged. The field's own comment admits the limit: setCustomViewEnabled(true) must come before that callback, and a later true only stores the flag. A subclass that decides only after its content loads that it wants the custom bar gets nothing until the view is destroyed and rebuilt.

The disable path has the opposite problem. setCustomViewEnabled(false) calls setDisplayShowCustomEnabled(false) whenever a host is present, and that is all it does. onCallback switched the home icon and title off, and nothing switches them back on. Take a host whose bar shows home and title. Enable before creation, let onActivityCreated apply the custom view, then disable. The bar ends up with home off, title off and custom off, so it is empty. What the user expects is the original home icon and title.

For the enable side I need to know whether onActivityCreated has already run for the current view. The fragment has no such state today. getSherlockActivity() being non-null is not enough, because the fragment is attached well before the activity is created. I will add a boolean that is set in onActivityCreated just before the customViewShown check and cleared at the top of onDestroyView. While it is true, activity is non-null, because onDetach comes after onDestroyView. The manager lookups inside onCallback are therefore safe to make from setCustomViewEnabled.

setCustomViewEnabled(true) should call onCallback only on a real transition: the flag was false before the call and the activity has been created. Without the transition check, calling enable twice would run setTitleData and onTitleDataChanged twice with the same menu and register the listener again. Subclasses probably do not expect that. Enabling before creation keeps today's behaviour exactly: the flag is stored and onActivityCreated applies it.

For the disable side, I could switch home and title back on unconditionally. That guesses at the host's original state. A host that never showed its title would suddenly get one. The action bar library already exposes getDisplayOptions and setDisplayOptions on the same support action bar object the file uses. So onCallback can record the display options the first time it applies the custom view, and disabling can hand them back. After restoring, I still call setDisplayShowCustomEnabled(false). If the host had custom display on before, restoring alone would leave the custom view visible, and today's disable always hides it, so that guarantee stays.

The recorded value needs a sentinel. Display options form a bitmask of non-negative flags, so -1 cannot be a real value. I will name it as a private constant rather than scatter a bare -1. onCallback records only when nothing is recorded yet. That matters when the view is destroyed and rebuilt on the same host. The second onActivityCreated finds the bar already in custom layout, and recording again would overwrite the original with the modified state. A disable that restores clears the record, so a later enable captures fresh options.

Clearing the record belongs in onDetach, next to where activity is set to null. After detach the fragment may be attached to another host whose options have nothing to do with the stored ones. I keep it alive across onDestroyView because the host's bar stays changed in between. A fragment that detaches while the custom view is still shown leaves the host's bar as it is today. This change does not try to undo that on detach, because the task is about explicit toggling.

A disable that comes when nothing was recorded behaves exactly as now. That covers a fragment that never enabled, or a disable before onActivityCreated. It only calls setDisplayShowCustomEnabled(false) when a host is present. Existing subclasses that only enable early, as ToastFragment appears to through the abstract hooks, see no difference. The hooks keep their signatures, and onAttach still checks the host type before calling super.

One edge needs care. A second fragment on the same host that did not claim the refresh slot has a null actionBarView. Enabling it late would install a null custom view, just as enabling it early does today through onActivityCreated. I am not changing that. The late path simply matches the early one. Another edge is enabling after onDestroyView but before detach. activityCreated is false by then, so only the flag is stored, and the next onActivityCreated, if any, applies it.

Here is the worked example under the new lines. Say the host's options are home plus title. setCustomViewEnabled(true) runs after creation. The flag was false and activityCreated is true, so onCallback records home plus title, switches to the custom layout and feeds the menu to setTitleData and onTitleDataChanged. Calling setCustomViewEnabled(true) again does nothing, because the flag was already true. setCustomViewEnabled(false) then sets the options back to home plus title, clears the record and turns custom display off. Under the present lines, the first call only stores the flag and the bar is unchanged, and the disable leaves home and title as they were, which is on. The same disable after an early enable leaves the bar empty under the present lines and restored under the new ones.

A test should pin several things down. A late enable applies the custom view once and calls the hooks once, and a repeated enable does not call them again. An early enable still waits for onActivityCreated. Disabling after any enable restores the options recorded at first application and leaves custom display off. A destroy-and-recreate cycle on the same host followed by a disable restores the original options, not the custom layout. Finally, disabling without any earlier enable only turns custom display off. The comments on customViewShown, onCallback and setCustomViewEnabled have to be rewritten, because each now states something the new behaviour contradicts or, in onCallback's case, omits the recording step.

@@ -21,20 +21,35 @@
 
 public abstract class ActionBarFragment extends SherlockFragment
         implements RefreshListener, MenuItemListener {
+    /** Marks savedDisplayOptions as holding nothing; real display options are never negative. */
+    private static final int NO_SAVED_DISPLAY_OPTIONS = -1;
+
     private MPAbsFragmentActivity activity;
     /**
-     * Read only in onActivityCreated, so setCustomViewEnabled(true) must come before that
-     * callback; a later true only stores the flag.
+     * Read in onActivityCreated; setCustomViewEnabled(true) made after that callback and before
+     * onDestroyView applies the custom view at once.
      */
     private boolean customViewShown = false;
+    /** True from onActivityCreated until onDestroyView. */
+    private boolean activityCreated = false;
+    /**
+     * Action bar display options recorded the first time the custom view is applied, so that
+     * disabling it can put the host's home icon and title back. Kept across onDestroyView, since
+     * the host's action bar stays changed, and cleared on restore and in onDetach.
+     */
+    private int savedDisplayOptions = NO_SAVED_DISPLAY_OPTIONS;
     private View actionBarView;
 
     /**
-     * Turns off the home icon and title and installs actionBarView; with a manager present it then
-     * calls setTitleData, registers this fragment for menu selections and calls
-     * onTitleDataChanged, all with the same menu.
+     * Records the action bar's display options unless already recorded, then turns off the home
+     * icon and title and installs actionBarView; with a manager present it then calls
+     * setTitleData, registers this fragment for menu selections and calls onTitleDataChanged, all
+     * with the same menu.
      */
     private void onCallback() {
+        if (savedDisplayOptions == NO_SAVED_DISPLAY_OPTIONS) {
+            savedDisplayOptions = getSherlockActivity().getSupportActionBar().getDisplayOptions();
+        }
         getSherlockActivity().getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -67,10 +82,21 @@
     }
 
     public void setCustomViewEnabled(boolean enabled) {
+        boolean wasShown = customViewShown;
         customViewShown = enabled;
-        // Disabling takes effect at once when a host is present; enabling waits for
-        // onActivityCreated.
-        if (!enabled && getSherlockActivity() != null) {
+        // Enabling before onActivityCreated waits for that callback; once the activity is created
+        // and until onDestroyView, switching from disabled to enabled applies the custom view at
+        // once. Disabling takes effect at once when a host is present and restores the display
+        // options recorded when the custom view was applied.
+        if (enabled) {
+            if (!wasShown && activityCreated) {
+                onCallback();
+            }
+        } else if (getSherlockActivity() != null) {
+            if (savedDisplayOptions != NO_SAVED_DISPLAY_OPTIONS) {
+                getSherlockActivity().getSupportActionBar().setDisplayOptions(savedDisplayOptions);
+                savedDisplayOptions = NO_SAVED_DISPLAY_OPTIONS;
+            }
             getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
         }
     }
@@ -90,6 +116,7 @@
                 actionBarView = activity.getActionBarManager().getView();
             }
         }
+        activityCreated = true;
         if (customViewShown) {
             onCallback();
         }
@@ -109,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a late setCustomViewEnabled(true) only stores the flag again.
+        activityCreated = false;
         // When this fragment holds the refresh slot, releases the manager and frees the slot so
         // the next fragment can claim it in onActivityCreated.
         if (activity != null && activity.getRefreshListener() == this
@@ -121,8 +150,10 @@
 
     @Override
     public void onDetach() {
-        // Clearing the host turns refresh() into a no-op from here on.
+        // Clearing the host turns refresh() into a no-op from here on; recorded display options
+        // belong to this host and are dropped with it.
         activity = null;
+        savedDisplayOptions = NO_SAVED_DISPLAY_OPTIONS;
         super.onDetach();
     }
 }
